Recipes that need several of the same item cannot be paid for cleanly. Taking one item at a time means repeated calls, and if the player runs short halfway, what was already taken stays gone. Passing the same item more than once in a materials list shrinks every matching stack instead of taking a fixed number. Callers need a way to take an exact number of one item, drawn across several stacks. If the player does not have that many, nothing should be touched and they should get the usual missing-material message. A way to ask how many the player carries would also help.

Today there are two ways to consume materials. useMaterial finds one stack through getMaterial and shrinks it by one. useMaterials takes a list of items, collects stacks through getMaterials and shrinks each collected stack by one. getMaterials adds every inventory stack whose item matches, plus the func_184592_cb stack if it matches. So an item held in three stacks yields three entries, and each of those stacks loses one.

Neither method can express "take four coal". Calling useMaterial four times works only if all four calls succeed. Each call shrinks before the next one looks, so a shortfall on the fourth call leaves three items already consumed. Listing COAL twice in useMaterials is worse. getMaterials collects every coal stack once for each listing, so each stack is shrunk twice, and how many items are taken depends on how the coal happens to be split. A count has to be a first-class input.

I want an overload, useMaterials(PlayerEntity, Item, int). It returns the stacks it actually drew from, or null when the player is short. It must check the total before it shrinks anything, so a shortfall leaves the inventory exactly as it was. Keeping the useMaterials name with a different parameter list still resolves cleanly for existing calls with a List<Item>, including an empty list. The List<ItemStack>/null return matches the list form.

To count and consume I need the matching stacks, each exactly once. I could reuse getMaterials, but it includes a stack twice if it is both held and in field_70462_a, and it never looks at func_184614_ca separately. I also don't want its creative shortcut or its per-item messages. So a private helper, collectMaterialStacks, walks func_184592_cb, func_184614_ca, then field_70462_a, in the same order getMaterial uses. It keeps each matching stack once. The main-hand stack is probably also an element of field_70462_a, so the duplicate check compares by identity. The file already notes that ItemStack has no value equality. With that order, off-hand items are spent first, then the main hand, then the inventory.

A public countMaterial sums func_190916_E over those stacks. It reports what the player really carries and ignores func_184812_l_. The new use method calls it to decide whether the amount is available. It then collects again and walks the stacks. From each it takes Math.min(remaining, count) with func_190918_g and records the stack, stopping once nothing remains. Collecting twice costs one more pass over the inventory, which is small. It keeps the counting logic in one place.

For func_184812_l_ I follow getMaterials rather than getMaterial. The list form never reads the inventory in that mode and hands back fresh func_190903_i stacks, and the amount form is its sibling. So in that mode it returns a list with one fresh stack and shrinks nothing. On a shortfall it sends "zettaiars.enchanting.no_mat" with the item's translated name. It uses the same func_201670_d guard getMaterials uses, so only the logical server speaks.

The edge cases are these. An amount of zero or less returns an empty list without touching anything, the same as useMaterials with an empty list. The returned list can hold stacks that are now empty because they were drained completely. Callers should read it as "drawn from", not "what is left". Asking for the exact total drains every matching stack. A stack that is already empty and happens to match is collected, but it adds nothing to the count and gives nothing when consumed.

Here is an example. The off hand holds 2 coal, one inventory slot holds 5 and another holds 1, for a total of 8. The new useMaterials(player, COAL, 4) takes 2 from the off hand, leaving 0, and 2 from the 5-stack, leaving 3. It returns those two stacks. Asking for 10 returns null, sends the no_mat message once and changes no count. Under the present methods, four useMaterial calls would take the four coal, but a request that runs short still eats what it found first. useMaterials with COAL listed twice would take two from every coal stack: the off hand drops to 0, the 5-stack to 3 and the 1-stack to -1 or empty. That is 5 coal for what was meant as 2.

Besides the two new methods and the helper, I need to fix the comments. The header should say that the amount form takes an exact number across stacks and shrinks nothing when short. The comment in the list useMaterials should point out that an item spread over several stacks loses one from each. The lookup methods, getMaterials and the list useMaterials keep their current results, order and messages, so existing callers get what they get today.

A test should pin down a few things. Consumption should spread over stacks in the off-hand, main-hand, inventory order. A shortfall should leave every count unchanged and return null. With func_184812_l_ true, one fresh stack should come back and the inventory should stay untouched. An amount of 0 should give an empty list. countMaterial should count a held stack that is also an inventory element only once.

@@ -3,7 +3,9 @@
  * held stacks, then the inventory list field_70462_a. When func_184812_l_ is true, they fall back
  * to a fresh func_190903_i stack, so consuming from it leaves the inventory untouched. A null
  * result means nothing was found, and the use methods pass that null on without shrinking
- * anything.
+ * anything. The amount form of useMaterials takes an exact number of one item spread over several
+ * stacks, and shrinks nothing unless the whole amount is there; with func_184812_l_ true it hands
+ * back a fresh stack without reading the inventory, as getMaterials does.
  */
 package pelmetra.zettaiars.api.utils;
 
@@ -54,10 +56,36 @@
     }
 
     @Nullable
+    public static List<ItemStack> useMaterials(PlayerEntity player, Item material, int amount) {
+        List<ItemStack> used = Lists.newArrayList();
+        if (amount <= 0) return used;
+        if (player.func_184812_l_()) {
+            used.add(material.func_190903_i());
+            return used;
+        }
+        // The total is checked first, so a shortfall leaves every stack as it was.
+        if (countMaterial(player, material) < amount) {
+            if (!player.func_130014_f_().func_201670_d()) Aterna.translateAndSay(player, false, "zettaiars.enchanting.no_mat", new TranslationTextComponent(material.func_77658_a()));
+            return null;
+        }
+        int remaining = amount;
+        // Returned stacks are the ones drawn from; a fully drained one is now empty.
+        for (ItemStack stack : collectMaterialStacks(player, material)) {
+            if (remaining <= 0) break;
+            int taken = Math.min(remaining, stack.func_190916_E());
+            stack.func_190918_g(taken);
+            used.add(stack);
+            remaining -= taken;
+        }
+        return used;
+    }
+
+    @Nullable
     public static List<ItemStack> useMaterials(PlayerEntity player, List<Item> materials) {
         List<ItemStack> result = getMaterials(player, materials);
         if (result != null) {
             // Every collected stack is shrunk by one. A null from getMaterials is returned as-is.
+            // An item found in several stacks therefore loses one from each of them.
             for (ItemStack stack : result) {
                 stack.func_190918_g(1);
             }
@@ -90,6 +118,15 @@
             if (player.func_184812_l_()) return material.func_190903_i();
             return null;
         }
+    }
+
+    public static int countMaterial(PlayerEntity player, Item material) {
+        // Counts what the player really carries; func_184812_l_ is not consulted.
+        int count = 0;
+        for (ItemStack stack : collectMaterialStacks(player, material)) {
+            count += stack.func_190916_E();
+        }
+        return count;
     }
 
     @Nullable
@@ -148,4 +185,18 @@
             else return null;
         }
     }
+
+    private static List<ItemStack> collectMaterialStacks(PlayerEntity player, Item material) {
+        List<ItemStack> stacks = Lists.newArrayList();
+        List<ItemStack> candidates = Lists.newArrayList(player.func_184592_cb(), player.func_184614_ca());
+        candidates.addAll(player.field_71071_by.field_70462_a);
+        // Same order as getMaterial. A held stack that is also an element of field_70462_a is kept
+        // once, compared by identity since ItemStack has no value equality.
+        for (ItemStack candidate : candidates) {
+            if (candidate.func_77973_b() == material && stacks.stream().noneMatch(stack -> stack == candidate)) {
+                stacks.add(candidate);
+            }
+        }
+        return stacks;
+    }
 }
